The discover-movie screen cannot tell when a filter combination matches nothing, or when the user has scrolled through every movie. An empty list looks the same while the first page loads, after it fails and when there are no matches.

Let the ViewModel tell the UI when the current list turned out to have no movies, and when its last movie has been loaded and reached. Nothing should be reported before that, and a list built earlier must not affect the current one. Paging sizes, loading states, retry and existing callers stay as they are. Screen changes are separate.

Today onScreenCreated builds a PagedList.Config, hands it with dataSourceFactory to LivePagedListBuilder, and stores the result in shows. The only other things a screen can observe are LiveData<NetworkState> values, such as the one from getRefreshState, whose comment says it reports first-page loading and errors. These describe requests. None of them says that the list itself is finished, either because it has no movies or because the last one has been loaded.

The PagedList cannot fill that gap by its size. When the data source answers asynchronously, which it probably does, the list arrives with 0 items and is filled in place afterwards. A size of 0 therefore means "still loading", "the first request failed" or "nothing matches". A screen that wants a "no movies found" text would have to combine the size with the refresh state and hope that both arrive in a convenient order.

Paging already has a hook for this. PagedList.BoundaryCallback has onZeroItemsLoaded, which runs when the initial load returns zero items, and onItemAtEndLoaded, which runs when the last item is loaded and the user has come within the prefetch distance of it. LivePagedListBuilder accepts such a callback through setBoundaryCallback, and the builder chain in onScreenCreated is the natural place to attach it. The paging library then decides when a boundary is reached, and the ViewModel only translates the two calls into a ListBoundary value that the UI can observe.

I consider two alternatives. One is to extend NetworkState with an "empty" case, but that type is imported from a general package and is probably used by other screens, so their handling of states could be affected. The other is to combine shows and getRefreshState in a mediator, but that needs knowledge of which NetworkState means success and still depends on the order of two streams. It also gives no clean answer for the end of the list. The callback avoids both problems and leaves getRefreshState alone.

The next question is how long a report lives. If one LiveData served the ViewModel for its whole life, a second call to onScreenCreated would start with the previous list's NO_RESULTS still in place, and a slow answer for the old list could overwrite the new state. I therefore create a fresh MutableLiveData in every onScreenCreated call, give it to that call's callback, and expose it as reachedBoundary. It follows the same lateinit pattern as shows, so the comment on onScreenCreated has to name both properties. It holds no value until a boundary is reached, so a third "nothing yet" constant is unnecessary. One limit remains: if the data source is invalidated and the same builder result produces another list, the last report stays until the next one arrives, so it still has to be checked whether anything invalidates it.

Take a filter combination that matches no movies. Under the present lines, shows delivers a PagedList of size 0 and nothing further distinguishes it from a list that is still loading. Under the new lines, the empty initial result triggers onZeroItemsLoaded and reachedBoundary receives NO_RESULTS. Now take 47 matching movies, delivered as 40 in the first load and 7 in a later one. At present the list simply stops growing at 47. With the callback, once the data source signals that nothing follows and the user is near the last movie, reachedBoundary receives END_OF_LIST.

A failed first request needs care, because it must not appear as "no movies". onZeroItemsLoaded depends on a result being delivered, so a data source that only sets its error state and keeps the load pending for retry causes no report. DiscoverMovieDataSource probably works that way, but it still has to be checked that it does not deliver an empty page on error. Similarly, END_OF_LIST depends on it signalling the last page through a missing next key or an empty page, in whichever form the paging version in use recognises.

Existing callers are unaffected. The constructor keeps its single parameter, so DiscoverMovieViewModel_Factory still compiles, and DiscoverMovieFragments keeps calling onScreenCreated without arguments. The callback holds only the MutableLiveData, not the ViewModel, so an old list cannot keep the ViewModel alive through it. I use postValue so that the callback makes no assumption about the thread it is called on.

A test should feed the factory a controllable data source, observe shows and reachedBoundary, and check four cases. An empty first page gives NO_RESULTS. A non-empty list gives no value until its end is accessed, and then END_OF_LIST. A first load that never delivers a result gives no value. Finally, after a second onScreenCreated call, an empty answer to the first list must leave the new reachedBoundary without a value, which pins down the separation between lists.

@@ -1,10 +1,12 @@
 /*
- * Exposes the paged discover-movie list and its loading states to the UI, passing filters, retry
- * and cleanup to the data source held by the factory.
+ * Exposes the paged discover-movie list, its loading states and the boundary it has reached (no
+ * results or end of list) to the UI, passing filters, retry and cleanup to the data source held by
+ * the factory.
  */
 package com.welvitia.sinema.data.pagination.discover_movie
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -20,8 +22,16 @@
         private set
 
     /**
-     * Must run before shows is read, since shows is lateinit; pages hold 20 items, the first load
-     * hints 40, and placeholders are off.
+     * Tells which boundary the list in shows has reached. It has no value while the first page is
+     * pending or while more movies may follow.
+     */
+    lateinit var reachedBoundary: LiveData<ListBoundary>
+        private set
+
+    /**
+     * Must run before shows or reachedBoundary is read, since both are lateinit; pages hold 20
+     * items, the first load hints 40, and placeholders are off. Each call builds a new list with
+     * its own reachedBoundary, so a late report from an earlier list never reaches the new one.
      */
     fun onScreenCreated() {
         val pagedListConfig = PagedList.Config.Builder()
@@ -30,7 +40,10 @@
             .setInitialLoadSizeHint(40)
             .build()
 
+        val boundary = MutableLiveData<ListBoundary>()
+        reachedBoundary = boundary
         shows = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+            .setBoundaryCallback(ShowsBoundaryCallback(boundary))
             .build()
     }
 
@@ -77,6 +90,30 @@
     fun getRefreshState(): LiveData<NetworkState> = Transformations.switchMap<DiscoverMovieDataSource,
             NetworkState>(dataSourceFactory.showsDataSourceLiveData, DiscoverMovieDataSource::initialLoad)
 
+    enum class ListBoundary {
+        /** The first load succeeded but returned no movies. */
+        NO_RESULTS,
+
+        /** The last movie is loaded and the user has scrolled close to it. */
+        END_OF_LIST
+    }
+
+    /**
+     * Translates the paging library's boundary calls for one list into ListBoundary values.
+     */
+    private class ShowsBoundaryCallback(
+        private val boundary: MutableLiveData<ListBoundary>
+    ) : PagedList.BoundaryCallback<Movies>() {
+
+        override fun onZeroItemsLoaded() {
+            boundary.postValue(ListBoundary.NO_RESULTS)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: Movies) {
+            boundary.postValue(ListBoundary.END_OF_LIST)
+        }
+    }
+
 
 
 }
